The six level methods of the root log (severe, warn, info, fine, verbose and debug) each spell out the complete call to log. The rule for entries built from a throwable is written twice. The rule that a plain message carries the OK code and no throwable is written four times. Anyone adjusting either rule has to find and match every copy, and a missed one would make levels disagree without any compile error. Each rule should be stated in one place, with only the level differing between methods. Public signatures and everything that reaches log must stay exactly as they are.

The level methods are thin fronts for the abstract log method, which takes a category, a level, an ESRI code, a throwable, a message and formatting arguments. Each front fills in those positions by hand, with severe and warn leaving out the formatting arguments. Read side by side, they fall into two families: SEVERE and WARNING start from a throwable, while INFO, FINE, VERBOSE and DEBUG start from a message with arguments. Inside a family the only thing that varies is the ELogLevel constant.

The throwable family follows a small rule. The code comes from TrackingUtil.getEsriCode(_e), the throwable itself is passed along, and the text is _e.getMessage(). That rule stands twice, word for word. The message family has its own rule: the code is ELogCode.OK.getEsriCode(), the throwable is null, and _message and args go through untouched. That one stands four times.

The cost is not the line count as such but the way the rules can drift apart. If somebody decides that plain messages should carry another code and misses the VERBOSE copy, everything still compiles and one level quietly reports something different. The comments already show the beginnings of this. The remark that message-only entries always carry the OK code sits only in the INFO body, and the remark that _e must not be null sits only in the SEVERE body, although both hold equally for their siblings.

So I want one private method per family. logThrowable takes the category, the level and the throwable, and derives the code and text. logMessage takes the category, the level, the message and the arguments, and supplies the OK code and the null throwable. Every public method then shrinks to a single call that names its level, and that name is the only thing a reader needs from it. Both comments move to where the rule now lives, so they cover every level they apply to.

I consider folding all six into one helper and reject it. Such a method would need the code, the throwable and the text as parameters, and that is simply log again. The two families differ in where those values come from, so two helpers match the real structure, and neither needs a branch on whether a throwable is present.

I also consider naming the helpers log, as overloads of the abstract method. The compiler could tell them apart, because an int and a String in the third position do not mix. A reader would have a harder time, though, with a varargs log forwarding to another varargs log. Distinct names make it plain that the abstract method is the one point that implementations fill in, and that the helpers only prepare its input.

Both helpers are private. StandaloneLog and ServerLog extend this class, and StandaloneLog implements log with the six-parameter signature. Nothing there needs a second hook, and a protected helper would invite an override that changes four levels at once. A private method also cannot collide with a method of the same name that a subclass might declare. The call to log is still dispatched to the concrete class, just as it is now.

Varargs need some care. In the public methods args is already an Object array, and handing it to log passes that array itself without wrapping it again. I declare the parameter of logMessage as Object[] rather than as another varargs, because it is only ever handed on and never collected from loose values. When logMessage calls log with args, the same array goes through, so its length and contents are what the caller supplied. Even a caller who passes a null array gets the same null delivered to log.

Take the call that RootHandlerFactory makes: verbose with ELogCategory.SOE, the text "creating classloader (jarFiles: %s)" and jarFilesStr. Today log receives SOE, VERBOSE, the OK code, null, that text and a one-element array holding jarFilesStr. With the helper, verbose passes SOE, VERBOSE, the text and the array to logMessage, which adds the OK code and null, and log receives the same six values. The call in SOEProperties that logs "Parsing SOE properties ..." at info has no arguments, so an empty array arrives in both cases.

For the other family, take warn with ELogCategory.HANDLER and an exception whose message is "no handler". Today log gets HANDLER, WARNING, whatever code TrackingUtil.getEsriCode returns for that exception, the exception and "no handler", with no formatting arguments. Through logThrowable it gets the same values, again with an empty argument array, because the inner call to log also stops after the message.

A null throwable stays a caller error. Now, getEsriCode(_e) is evaluated first and _e.getMessage() after it, so with null the failure comes from one of those two before log is reached. The helper keeps the two expressions in the same order, so the same exception comes from the same expression. I deliberately add no guard, since that would alter what callers get. A throwable whose getMessage returns null is a different matter: that null is passed to log as the message, before and after.

One side effect is an extra stack frame between the public method and log. That matters only if an implementation of log works out the calling method from a fixed position in a stack trace. I have no sign that one does, but it still has to be checked in StandaloneLog and ServerLog before this goes in. The stack trace of the logged exception is unaffected, since it is filled when that exception is created.

Nothing outside this class has to change. The public methods keep their names, parameters and Override annotations, and their Javadoc still describes them correctly, because each still writes at its own level. No import is needed either: the helpers use only ELogCategory, ELogLevel, ELogCode, TrackingUtil and Throwable, all of which the present bodies or signatures already rely on.

A test should use a small recording subclass whose log method stores its six parameters. For each of the four message levels it should pin the level, the OK code, the null throwable, the unchanged text and the very same argument array, plus an empty array when no arguments are given. For severe and warn it should pin the level, the code that TrackingUtil yields, the same throwable instance and its message. The level is worth asserting for each method separately, since a wrong constant in one of the short bodies is the most likely slip here.

@@ -221,32 +221,46 @@
    public void severe(final ELogCategory _category,
                       final Throwable _e)
    {
+      this.logThrowable(_category,
+                        ELogLevel.SEVERE,
+                        _e);
+   }
+
+   /**
+    * Write the stack trace of the exception to the log as WARNING.
+    * 
+    * 
+    * @param _e the Exception to write
+    */
+   @Override
+   public void warn(final ELogCategory _category,
+                    final Throwable _e)
+   {
+      this.logThrowable(_category,
+                        ELogLevel.WARNING,
+                        _e);
+   }
+
+   /**
+    * Writes a throwable at the given level, using its own message as text and the ESRI code derived from it.
+    * 
+    * @param _category the category
+    * @param _level the log level
+    * @param _e the throwable to write
+    */
+   private void logThrowable(final ELogCategory _category,
+                             final ELogLevel _level,
+                             final Throwable _e)
+   {
       // _e must not be null: getMessage is called on it directly.
       this.log(_category,
-               ELogLevel.SEVERE,
+               _level,
                TrackingUtil.getEsriCode(_e),
                _e,
                _e.getMessage());
    }
 
    /**
-    * Write the stack trace of the exception to the log as WARNING.
-    * 
-    * 
-    * @param _e the Exception to write
-    */
-   @Override
-   public void warn(final ELogCategory _category,
-                    final Throwable _e)
-   {
-      this.log(_category,
-               ELogLevel.WARNING,
-               TrackingUtil.getEsriCode(_e),
-               _e,
-               _e.getMessage());
-   }
-
-   /**
     * Write the message to the log as INFO. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
     * 
     * 
@@ -258,72 +272,85 @@
                     final String _message,
                     final Object... args)
    {
+      this.logMessage(_category,
+                      ELogLevel.INFO,
+                      _message,
+                      args);
+   }
+
+   /**
+    * Write the message to the log as FINE. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
+    * 
+    * 
+    * @param _message the message to write
+    * @param args the arguments
+    */
+   @Override
+   public void fine(final ELogCategory _category,
+                    final String _message,
+                    final Object... args)
+   {
+      this.logMessage(_category,
+                      ELogLevel.FINE,
+                      _message,
+                      args);
+   }
+
+   /**
+    * Write the message to the log as VERBOSE. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
+    * 
+    * 
+    * @param _message the message to write
+    * @param args the arguments
+    */
+   @Override
+   public void verbose(final ELogCategory _category,
+                       final String _message,
+                       final Object... args)
+   {
+      this.logMessage(_category,
+                      ELogLevel.VERBOSE,
+                      _message,
+                      args);
+   }
+
+   /**
+    * Write the message to the log as DEBUG. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
+    * 
+    * 
+    * @param _message the message to write
+    * @param args the arguments
+    */
+   @Override
+   public void debug(final ELogCategory _category,
+                     final String _message,
+                     final Object... args)
+   {
+      this.logMessage(_category,
+                      ELogLevel.DEBUG,
+                      _message,
+                      args);
+   }
+
+   /**
+    * Writes a plain message at the given level.
+    * 
+    * @param _category the category
+    * @param _level the log level
+    * @param _message the message to write
+    * @param args the arguments, handed on to log as they are
+    */
+   private void logMessage(final ELogCategory _category,
+                           final ELogLevel _level,
+                           final String _message,
+                           final Object[] args)
+   {
       // Message-only entries always carry the OK code and no throwable.
       this.log(_category,
-               ELogLevel.INFO,
+               _level,
                ELogCode.OK.getEsriCode(),
                null,
                _message,
                args);
    }
-
-   /**
-    * Write the message to the log as FINE. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
-    * 
-    * 
-    * @param _message the message to write
-    * @param args the arguments
-    */
-   @Override
-   public void fine(final ELogCategory _category,
-                    final String _message,
-                    final Object... args)
-   {
-      this.log(_category,
-               ELogLevel.FINE,
-               ELogCode.OK.getEsriCode(),
-               null,
-               _message,
-               args);
-   }
-
-   /**
-    * Write the message to the log as VERBOSE. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
-    * 
-    * 
-    * @param _message the message to write
-    * @param args the arguments
-    */
-   @Override
-   public void verbose(final ELogCategory _category,
-                       final String _message,
-                       final Object... args)
-   {
-      this.log(_category,
-               ELogLevel.VERBOSE,
-               ELogCode.OK.getEsriCode(),
-               null,
-               _message,
-               args);
-   }
-
-   /**
-    * Write the message to the log as DEBUG. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
-    * 
-    * 
-    * @param _message the message to write
-    * @param args the arguments
-    */
-   @Override
-   public void debug(final ELogCategory _category,
-                     final String _message,
-                     final Object... args)
-   {
-      this.log(_category,
-               ELogLevel.DEBUG,
-               ELogCode.OK.getEsriCode(),
-               null,
-               _message,
-               args);
-   }
 }
